The paged searches in SearchManagerImpl repeat the same steps: each creates a query, binds its values, applies the Pagination window and lists the rows. The copies have drifted. One builds count HQL it never uses, and another runs its count query twice when there is no group by. Please reduce this to one clear version of each step so that paging stays consistent. Rows, totals and method signatures must stay as they are. Two differences are accepted: an ungrouped count runs once, and two-argument searchByHql no longer fails in its own string cutting when HQL lacks "from".

I start with what the paged methods have in common. Each one ends by passing Pagination.getFirstResult and Pagination.getMaxResults to a Query and listing it. The two-argument searchByHql does this, and so do the variant that takes a type, the paged branch of the isPaginate variant and the two-entity searchBySql. These are four copies of one rule, so any change to how the window is applied has to be made four times and kept in step by hand.

A second pattern sits beside it. In both searches that take a parameterMap, a query is created from a string and handed straight to setQueryValue with that map. The two-argument search does this for its count and again for its page. The isPaginate variant does it for the count, for the paged query and for the unpaged query. That makes five places where creating and binding belong together but are written apart.

The duplication already hides leftovers. In the two-argument searchByHql, the count branch finds "from", cuts the string and prefixes it with "select COUNT(*) ", but then creates countQuery from hqlStr. The text it built goes nowhere. The total is really the size of the full, unpaged result list. A reader who skims the first three lines will believe that a COUNT(*) runs, and it does not.

The same branch wraps listNum.size() in a try block that catches HibernateException. By then the list has been fetched, because countQuery.list() runs before the try, so asking for its size has no reason to raise that exception. The catch protects nothing, and a failure in the query itself already goes past it to the caller. I can drop the block without changing which failures are reported.

It is tempting to finish what that dead text suggests and use the COUNT(*) there. I decide against it, because it changes totals. For HQL with a group by that yields 4 groups, the present code sets the total to 4. A COUNT(*) with the same group by returns one row per group, and its first value is the size of one group. A select distinct would also count differently. Loading every row to count it is expensive and deserves its own decision, so I keep the total and say in a comment what it is.

Dropping the unused text has one visible consequence. For HQL such as "select 1" with a count wanted, indexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. Under the new lines the string goes directly to session.createQuery, which probably rejects it with Hibernate's own syntax error. That is already the path when no count is wanted, so the two cases now agree. Such HQL does not work either way, and the task accepts the difference.

The isPaginate variant has a different leftover. It always calls countQuery.list() and keeps the result in objects. With a group by, it takes the size of that list. Without one, it ignores the list and calls countQuery.iterate().next(), which sends the same count to the database again. The number it wants is already in the first element of the list, so I read it from there.

Take "from A a where a.x=:x order by a.y" with 23 matching rows. The present lines cut at the order by, giving "select COUNT(*) from A a where a.x=:x ", then list it and get a single element, 23. They then iterate it and get 23 again. The new lines cut at the same position, list once and pass 23 to setRowCount. For a grouped query whose count returns 4 rows, both versions pass 4.

The cut itself can be a single expression. Today an if chooses between substring(fromIndex,orderByIndex) and substring(fromIndex). The second is the same as ending at hqlStr.length(), so I choose the end index first and cut once. The condition stays orderByIndex > 0 and the guard on fromIndex stays as it is, so HQL without "from" still skips the count and leaves the row count alone. The null and empty checks on the grouped list go as well, since a Hibernate list is not null and an empty one has size 0 anyway.

I want two small private methods and no more. One creates an HQL query and binds the map through setQueryValue. The other applies the Pagination window and lists. I considered a single method covering count and page for every search, but the two-argument search counts only when isNeedCount is true, while the isPaginate variant counts whenever it is asked to page and finds "from". Their totals also come from different queries. Merging them would need flags that hide those differences, so each method keeps its own counting decision.

Order matters in one respect. Pagination may derive the first result from the row count, and I would have to check that class to be sure. I therefore keep the getters after setRowCount in every method, and the comment on the helper records why. In searchBySql the window is now set after addEntity instead of before it. Both only configure the query before it runs, so the rows and their entity mapping are the same.

The "string" case of the typed setQueryValue repeats itself too. It looks up subject, docMark, serialNo and startMemberName in turn and binds each one that is not null. A loop over those four names says the same in fewer lines. With subject "plan" and serialNo "7" in the map, both versions bind exactly those two, in that order, and skip the others. The now entry stays outside the loop, since its value serves only as a switch and is never bound.

The public surface does not move. The searches and the map-based binding keep their names and parameters, and both additions are private. The binding helper ignores what setQueryValue returns and hands back the query it created, as the present code does, so an overriding subclass would see the same calls. The unpaged branch still lists everything without touching Pagination.

A test should pin the totals first, because that is where a slip would go unnoticed. For the isPaginate variant I would cover a plain query, one with an order by and one with a group by, checking setRowCount and that an ungrouped count is executed only once. For the two-argument search, a grouped query should give the number of groups. A second page in each paged method should return the expected rows, and the typed binding should be checked with some of its four names missing.

@@ -109,33 +109,14 @@
 				// When Pagination asks for a count, the total is stored before the paged query
 				// runs, so a caller can read it together with this page.
 				if (Pagination.isNeedCount()) {
-					int index = hqlStr.toLowerCase().indexOf("from");
-					String countSql = hqlStr.substring(index);
-					countSql = "select COUNT(*) " + countSql;
-					Query countQuery = session.createQuery(hqlStr);
-					
-			        setQueryValue(countQuery,parameterMap);
-					
-					List listNum = countQuery.list();
-					int totalCount = 0;
-					try {
-						totalCount = listNum.size();
-					} catch (HibernateException e) {
-						log.error(e.getMessage(), e);
-					}
-					Pagination.setRowCount(totalCount);
-				}
-
-				Query query = session.createQuery(hqlStr);
-				setQueryValue(query,parameterMap);
-				
+					// The total is the number of rows the unpaged query returns, not a COUNT(*),
+					// so a query with group by is counted in groups.
+					Query countQuery = createBoundQuery(session, hqlStr, parameterMap);
+					Pagination.setRowCount(countQuery.list().size());
+				}
+
 				// The window comes from Pagination whether or not a count ran.
-				query.setFirstResult(Pagination.getFirstResult());
-				query.setMaxResults(Pagination.getMaxResults());
-
-				List list = query.list();
-
-				return list;
+				return listCurrentPage(createBoundQuery(session, hqlStr, parameterMap));
 			}
 		});
 	}
@@ -161,6 +142,16 @@
 				}
 			}
 		}
+		return query;
+	}
+
+	
+	/**
+	 * Creates an HQL query and binds the entries of parameterMap to it through setQueryValue.
+	 */
+	private Query createBoundQuery(Session session, String hqlStr, Map<String,Object> parameterMap) {
+		Query query = session.createQuery(hqlStr);
+		setQueryValue(query,parameterMap);
 		return query;
 	}
 
@@ -202,12 +193,7 @@
 
 				Query query = session.createQuery(hqlStr);
 				setQueryValue(query, type, map);
-				query.setFirstResult(Pagination.getFirstResult());
-				query.setMaxResults(Pagination.getMaxResults());
-
-				List list = query.list();
-
-				return list;
+				return listCurrentPage(query);
 			}
 		});
 	}
@@ -231,24 +217,12 @@
 		
 		
 		if ("string".equals(type)) {
-			Object obj = map.get("subject");
-			if (obj != null) {
-				query.setParameter("subject", obj);
-			}
-			
-			obj = map.get("docMark");
-			if (obj != null) {
-				query.setParameter("docMark", obj);
-			}
-			
-			obj = map.get("serialNo");
-			if (obj != null) {
-				query.setParameter("serialNo", obj);
-			}	
-			
-			Object startMemberName = map.get("startMemberName");
-			if (startMemberName != null) {
-				query.setParameter("startMemberName", startMemberName);
+			String[] optionalNames = {"subject", "docMark", "serialNo", "startMemberName"};
+			for (String name : optionalNames) {
+				Object value = map.get(name);
+				if (value != null) {
+					query.setParameter(name, value);
+				}
 			}
 			
 			// The now entry acts only as a switch. Its text is ignored and the parameter gets the
@@ -267,6 +241,17 @@
 
 
 	/**
+	 * Lists the rows of query that fall inside the current Pagination window. A caller that also
+	 * counts calls setRowCount first, so the window is read after the total is known.
+	 */
+	private List listCurrentPage(Query query) {
+		query.setFirstResult(Pagination.getFirstResult());
+		query.setMaxResults(Pagination.getMaxResults());
+		return query.list();
+	}
+
+
+	/**
 	 * 按SQL查询信息，结果映射为指定实体
 	 * 
 	 * @param sql
@@ -321,12 +306,10 @@
 				}
 
 				SQLQuery query = session.createSQLQuery(sql);
-				query.setFirstResult(Pagination.getFirstResult());
-				query.setMaxResults(Pagination.getMaxResults());
 				// Each row is mapped to two entities, clazz under alias cText and cClazz under
 				// alias ctext, so a result row is an Object array holding both in that order.
 				query.addEntity(cText, clazz).addEntity(ctext, cClazz);
-				return query.list();
+				return listCurrentPage(query);
 			}
 		});
 	}
@@ -349,51 +332,24 @@
 						//如果存在order by，去掉order by语句
 						int orderByIndex = tempCountSql.indexOf("order by");
 						
-						String countSql = null;
 						// Dropping the order by tail keeps the count valid. For example, "from A a
 						// where a.x=:x order by a.y" becomes "select COUNT(*) from A a where
 						// a.x=:x ".
-						if(orderByIndex > 0){
-							countSql = hqlStr.substring(fromIndex,orderByIndex);
-						}else{
-							countSql = hqlStr.substring(fromIndex);
-						}
-						
-						countSql = "select COUNT(*) " + countSql;
-						Query countQuery = session.createQuery(countSql);
-					    
-						setQueryValue(countQuery,parameterMap);
-						
-						List<Object> objects = countQuery.list();
-						int totalCount = 0;
+						int endIndex = orderByIndex > 0 ? orderByIndex : hqlStr.length();
+						String countSql = "select COUNT(*) " + hqlStr.substring(fromIndex,endIndex);
+						List rows = createBoundQuery(session, countSql, parameterMap).list();
 						
 						//存在 group by 时，以分组数作为总数
-						if(tempCountSql.indexOf("group by") > 0){
-							totalCount = (objects!=null && !objects.isEmpty()) ? objects.size():0;
-						}else{
-							// Without group by, the single row holds the count, and iterate runs
-							// the count query again to read it.
-							totalCount = ((Number) countQuery.iterate().next()).intValue();
-						}
-						Pagination.setRowCount(totalCount);
+						// Without group by, the single row holds the count.
+						boolean grouped = tempCountSql.indexOf("group by") > 0;
+						Pagination.setRowCount(grouped ? rows.size() : ((Number) rows.get(0)).intValue());
 					}
 					
-					Query query = session.createQuery(hqlStr);
-					setQueryValue(query,parameterMap);
-					query.setFirstResult(Pagination.getFirstResult());
-					query.setMaxResults(Pagination.getMaxResults());
-					
-					List list = query.list();
-					
-					return list;
+					return listCurrentPage(createBoundQuery(session, hqlStr, parameterMap));
 				}else{
 					// Unpaged branch: every matching row is returned, and Pagination is neither
 					// read nor written.
-					Query query = session.createQuery(hqlStr);
-					setQueryValue(query,parameterMap);
-					List list = query.list();
-					
-					return list;
+					return createBoundQuery(session, hqlStr, parameterMap).list();
 				}
 
 			}
